On the game options sheet, tapping the organize button and then the need-players button while the future-games count is still loading can open two new game sheets. For the short pause after either tap, neither button should respond, so one choice leads to one sheet.

Both tap handlers finish by posting a 3000 ms callback that makes a button clickable again, but each callback touches only its own button: `organizeGameBtn` in one, `needPlayersBtn` in the other. That pairing suggests that only the tapped button is switched off, so its neighbour probably stays live during the pause. The comment in the organize handler says that the future-games count may still be loading in that time. A tap on the other button can therefore start a second count, and each count that passes the limit probably opens its own new game sheet.

Take a tap on `organizeGameBtn` at 0 s and one on `needPlayersBtn` at 1 s, with the first count still pending. Under the present lines `needPlayersBtn.isClickable` is still true at 1 s, so the second request goes through. With the pause covering both buttons it is false at 1 s, and both return to true at 3 s. A tap on either one at 4 s works as it does today.

Since the two handlers need exactly the same pause, I put it in one private function that switches both buttons off and posts a single callback to restore them. Calling it at the end of each handler is early enough, because touch events arrive on the main thread and no other tap is handled until the current handler returns. Holding the buttons until the count answers would also cover slow counts, but a count that never answers would leave them dead. I therefore keep the 3 s limit, and a count slower than that can still overlap with a later tap.

The pause still runs whichever branch the handler takes, so a refused request also blocks the neighbouring button for 3 s. A test should trigger each button in turn, assert that `isClickable` is false on both, then advance the main looper by 3 s and assert that it is true on both. Calling `performClick()` on the second button proves nothing, because it runs the listener regardless of `isClickable`.

@@ -183,11 +183,8 @@
             }
 
         }
-        // Runs whichever branch was taken, so the button becomes tappable again after 3 s, even
-        // while the future-games count may still be loading.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.organizeGameBtn.isClickable = true
-        }, 3000)
+        // Runs whichever branch was taken.
+        pauseCreationButtons()
     }
 
     // Looking for game BS
@@ -263,8 +260,16 @@
             }
 
         }
-        // Re-enables the button after 3 s, matching organizeGame.
+        pauseCreationButtons()
+    }
+
+    // Organize and need-players both lead to a new game sheet, so a tap on one blocks both.
+    // They become tappable again after 3 s, even while the future-games count may still be loading.
+    private fun pauseCreationButtons() {
+        binding.organizeGameBtn.isClickable = false
+        binding.needPlayersBtn.isClickable = false
         Handler(Looper.getMainLooper()).postDelayed({
+            binding.organizeGameBtn.isClickable = true
             binding.needPlayersBtn.isClickable = true
         }, 3000)
     }
